Tapping a row in the group template picker only changes whether that template is selected, yet the whole row is bound again and its picture is loaded again. Clearing the selection does the same to every row on screen. This is wasted work and can make pictures flicker while the user is choosing.

Selecting, deselecting and clearing should repaint only the selected or unselected look of the affected rows and leave the picture and the rest of the row alone. Clearing need no longer refresh other row content. Rows drawn for any other reason must still be bound completely, and the resulting colours and checkmark must stay as they are.

The selection state is a flag on each GroupTemplates object, and the adapter paints it as a background and an end icon on groupName. That painting sits inside the full bind, directly after the call to ImageHelper.loadImageWithFallback. There is no way to ask for the look alone, so anything that wants the checkmark to appear also asks for the picture.

The tap handler shows the cost most plainly. It flips the flag and calls notifyItemChanged with nothing but the position. RecyclerView reads that as "anything about this item may have changed", so it runs the complete bind. Clearing is broader still: it resets every flag and calls notifyDataSetChanged, which invalidates all rows whether or not they were selected.

A plain item change has a second visible effect. With the default item animator, which this list probably uses, RecyclerView cross-fades between an old and a new holder for the row. The picture is therefore requested into another view while the first one fades out. Even if the image helper answers from a cache, which would have to be checked, that is a likely source of flicker for a change that never concerned the picture.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_SELECTION, to say that only the selected flag moved. With a payload present the default animator also keeps the same holder instead of cross-fading two, so the picture already on screen simply stays there.

The simpler alternative is to repaint the views straight from the click handler and skip the notification. That works for a tap, because the handler lives in the holder, but clearSelection has no holders in hand and would need to go looking for them. It would leave two routes to the same look. Sending both operations through the adapter's own notification keeps one route and lets RecyclerView decide which rows need drawing.

The painting itself moves into a bindSelection method on GroupViewHolder, taking the flag as a boolean. Both the full bind and the partial one call it, so the two can never disagree about what a selected row looks like. It must keep the property the present branches have: background and end icon are set in either state, because a reused view would otherwise hold on to an old checkmark. Picking a drawable and an icon by the flag, then setting both unconditionally, makes that hard to break.

The decision between partial and full binding needs care. An empty payload list is how RecyclerView says that a row needs everything, for instance when it scrolls into view, so an empty list must lead to the full bind. Several payloads can also arrive merged, as when a row is tapped twice before the next layout pass. A list made up only of the marker is still a selection change, while any unfamiliar entry should fall back to the full bind. Delegating to super for that case is enough, since the base implementation calls the two-argument method.

Take a concrete tap on position 3, where the template is not selected. Today the flag becomes true, the change for position 3 carries no payload, the picture is requested again, and groupName ends with bg_full_rounded_sel_green and ic_green_check. Under the new behaviour the flag becomes true in the same way, the payload list holds the marker, and only bindSelection(true) runs. The row ends with the same background and the same icon, and the image helper is not called. A second tap gives bg_full_rounded_unsel_edittext and an end icon of 0, as it does now.

For clearing, suppose 20 templates with 8 rows on screen and two of them selected. Today all 20 flags go to false and the 8 visible rows are bound in full, which means 8 picture loads to remove two checkmarks. Afterwards all 20 flags still go to false, the visible rows repaint their look, and no picture is loaded for them. Rows off screen are bound in full when they next appear and read the cleared flag from the model at that point.

I considered notifying only the rows that were selected when clearing begins. It saves a little more, but it assumes that what is painted always matches the flag beforehand. If the same template object stood at two positions, or something else had reset a flag without telling the adapter, a stale checkmark would survive. Repainting a background and an icon is cheap, so I keep the current promise that every row is redrawn and cover the range from 0 to templates.size() with the marker.

One consequence deserves a check. notifyDataSetChanged also picks up unrelated changes, such as rows added to the list in place, while a range notification claims that the number of items is unchanged. WorkTypeSelectionFragment builds the adapter with its groupTemplates list and calls clearSelection when the adapter is not null. If it also alters that list afterwards, it should send its own notification for that; it probably does not rely on clearing to do it, but I would confirm that before relying on it.

Nothing changes in how callers use the class. The constructor, getSelectedTemplates and clearSelection keep their signatures, and the flags are written before any notification goes out, so a caller that asks for the selection straight after clearing gets an empty list as before. The tap handler's early return for NO_POSITION and its analytics event stay where they are. The class comment does need mending, because it says that a tap rebinds the row.

A test should pin down the choice of path. Binding with an empty payload list must request the picture and paint the look; binding with the payload sent by a tap must paint the look and leave the picture alone; binding with the tap payload plus a foreign object must take the full route. An adapter data observer can confirm that a tap reports one changed row with a non-null payload, and that clearing reports a single range starting at 0 and covering the whole list. Painting selected and then unselected on one holder should leave no end icon behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group templates from a list by tapping rows. The selected flag lives on each
  * GroupTemplates object, not in the views, so selection survives view recycling. A tap flips the
- * flag and rebinds that row. getSelectedTemplates collects the flagged templates, and
- * clearSelection resets them all.
+ * flag and repaints the selection look of that row, without loading its picture again.
+ * getSelectedTemplates collects the flagged templates, and clearSelection resets them all and
+ * repaints the look of every row.
  */
 package app.adapter;
 
@@ -24,8 +25,15 @@
 import gmail.com.snapfixapp.model.GroupTemplates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSelectionAdapter extends RecyclerView.Adapter<GroupSelectionAdapter.GroupViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selected flag of a row changed, so the name and
+     * the picture can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<GroupTemplates> templates;
 
@@ -59,15 +67,34 @@
 
         ImageHelper.loadImageWithFallback(holder.groupImage, templates.get(position).getTemplateImage());
 
-        // Both branches set the background and the end icon, so a recycled view never keeps the
-        // checkmark from a row it showed before.
-        if (template.isSelected()) {
-            holder.groupName.setBackground(ContextCompat.getDrawable(holder.groupImage.getContext(), R.drawable.bg_full_rounded_sel_green));
-            holder.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check, 0);
-        } else {
-            holder.groupName.setBackground(ContextCompat.getDrawable(holder.groupImage.getContext(), R.drawable.bg_full_rounded_unsel_edittext));
-            holder.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.bindSelection(template.isSelected());
+    }
+
+    /**
+     * Repaints only the selection look when nothing else about the row changed. Every other bind
+     * goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(GroupSelectionAdapter.GroupViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+
+        holder.bindSelection(templates.get(position).isSelected());
+    }
+
+    /**
+     * An empty list means the row needs a full bind. The same payload can be in the list more than
+     * once, because changes made before the next layout are merged.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,14 +104,15 @@
     }
 
     /**
-     * Clears the flag on every template and then redraws all rows, because any row may have
-     * changed.
+     * Clears the flag on every template and then repaints the selection look of all rows, because
+     * any row may have changed. Names and pictures are not refreshed, and the list must still have
+     * the size that the RecyclerView was last told about.
      */
     public void clearSelection() {
         for (GroupTemplates template : templates) {
             template.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, templates.size(), PAYLOAD_SELECTION);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +132,19 @@
             groupMain.setOnClickListener(v -> onGroupClicked(v));
         }
 
+        /**
+         * Paints the selected or unselected look of the row and touches nothing else in it.
+         */
+        void bindSelection(boolean selected) {
+            int background = selected ? R.drawable.bg_full_rounded_sel_green : R.drawable.bg_full_rounded_unsel_edittext;
+            int endIcon = selected ? R.drawable.ic_green_check : 0;
+
+            // The background and the end icon are set in both states, so a recycled view never
+            // keeps the checkmark from a row it showed before.
+            groupName.setBackground(ContextCompat.getDrawable(groupImage.getContext(), background));
+            groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        }
+
         private void onGroupClicked(View v) {
             // The position is NO_POSITION while the row is being removed or the layout is pending.
             // The tap is ignored then, so the list is never indexed with -1.
@@ -111,10 +152,11 @@
             AnalyticsTracker.getInstance().logEvent(v.getContext(), "s_newbusiness_selgroup_select_template");
 
             GroupTemplates template = templates.get(getAdapterPosition());
-            // The toggle writes to the model first, then rebinds only this row so its colours
-            // match the new flag.
+            // The toggle writes to the model first, then repaints only the selection look of this
+            // row so its colours match the new flag. The payload keeps the picture from being
+            // loaded again.
             template.setSelected(!template.isSelected());
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
         }
     }
 
